When the server withdraws AVRs, both the single-id removal and the bulk removal only flip flags in avr_active and avr_done. The trip_control and avr_navigation rows for those AVRs stay behind. If the withdrawn AVR is the one currently on a trip, the app keeps tracking location for a job that no longer exists, and the stale trip control can confuse later trip handling. Removing an AVR should clean up its trip state the way rejecting one already does, and stop location tracking when the removed AVR was the trip in progress.

Right now markAvrRemoved sets removed=1, active=0 and a finish time on the avr_active row, then sets removed=1 and completed=1 on the avr_done row, and releases. removeAvrs does the same flag updates in a loop over a list of ids, without the finish time. Neither one touches trip_control or avr_navigation. rejectAvr, by contrast, ends with deletes on both of those tables for its id, and it also stops kot_Service_ContinousLocationUpdater when a trip was started but no arrival was recorded. So an AVR that the server removes is left with trip data that a rejected AVR would not have.

That gap matters because the server update parser calls markAvrRemoved once for every id in the server's removal list. If one of those ids is the AVR the user is driving to, its trip_control row survives. Location tracking probably keeps running, because nothing on this path stops it, and a trip_control row that points at an inactive, removed AVR is exactly the kind of inconsistent state restoreTripControl and resetTripTimes assume does not exist.

I want one private helper that takes the caller's open database and an AVR id. It deletes that AVR's trip_control and avr_navigation rows and returns whether a trip_control row was actually deleted. SQLiteDatabase.delete returns the row count, so "more than zero" tells me the removed AVR held the current trip. I also want a second small helper that stops the location updater inside the same try/catch that rejectAvr already uses, so a failure to stop it is ignored in the same way. rejectAvr can call that helper instead of keeping its own copy, and that keeps the two stop paths identical.

I am deliberately not deleting avr_add_locations rows. They have a sended flag and are still waiting to go to the server through markLocationsSent, so dropping unsent ones on removal could lose data the server still expects. I am also leaving op_queue alone. I am matching the cleanup rejectAvr performs, not the broader one in resetTripTimes.

The service stop runs after release, not between the deletes. Stopping a service does not need the database, so there is no reason to hold the connection open for it. In removeAvrs I only set a flag when any id in the list had a trip_control row, and I stop the service once after the loop. That avoids asking the service to stop once per id. An empty list still only opens and releases the connection and never touches the service. An id with no trip_control row deletes nothing, returns false, and leaves tracking alone, so removing a batch of idle AVRs does not interrupt a trip on some other AVR.

Here is an example. Say trip_control holds a row for A7 with its navigation rows, and the server sends a removal list ["A7", "B2"]. Today, after the parser calls markAvrRemoved for both ids, A7 is marked removed and inactive but its trip_control and avr_navigation rows remain, and the location updater keeps running. With the change, the A7 call deletes its trip_control row, the helper returns true, and the updater is stopped after release. The B2 call deletes nothing and returns false, so it does not stop anything. If the list were only ["B2"], the outcome would be the same as today, apart from B2's navigation rows, if it had any, now being removed.

The doc comments on markAvrRemoved and removeAvrs have to say that they now delete the trip rows and may stop the updater. rejectAvr's comment about stopping the service stays accurate because the behaviour is unchanged. Callers keep the same signatures and return types, so every existing call compiles as before.

A test should pin down four things. After markAvrRemoved on the AVR that owns trip_control, that table has no row for it and the service stop is requested. After markAvrRemoved on an AVR without trip_control, another AVR's trip_control row is untouched. removeAvrs over several ids clears each id's navigation rows and requests the stop at most once. rejectAvr with a started trip and no arrival still requests the stop.

@@ -69,6 +69,26 @@
                 }
             }
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Deletes the trip_control and avr_navigation rows of one AVR through the caller's open db.
+     * Returns true when a trip_control row was deleted, meaning the AVR held the current trip.
+     */
+    private boolean clearTripData(String avrId, SQLiteDatabase db) {
+        int tripRows = db.delete("trip_control", "avr_id = ?", new String[]{avrId});
+        db.delete("avr_navigation", "avr_id = ?", new String[]{avrId});
+        return tripRows > 0;
+    }
+
+    /**
+     * Stops the location updater service; a failure to stop it is ignored.
+     */
+    private void stopLocationUpdater() {
+        try {
+            Intent serviceIntent = new Intent(context, kot_Service_ContinousLocationUpdater.class);
+            context.stopService(serviceIntent);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -417,7 +437,8 @@
     /**
      * Ends one AVR by id. The active row is marked removed and inactive, with the current time as
      * its finish time, and the avr_done row is marked removed and completed. Unlike removeAvrs,
-     * this method writes a finish time.
+     * this method writes a finish time. Its trip_control and avr_navigation rows are deleted, and
+     * if it held the current trip the location updater is stopped after release.
      */
     public void markAvrRemoved(String avrId) {
         SQLiteDatabase db = DatabaseManager.getInstance().open();
@@ -431,7 +452,9 @@
         valuesDone.put("removed", 1);
         valuesDone.put("completed", 1);
         db.updateWithOnConflict("avr_done", valuesDone, "avr_id = ?", new String[]{avrId}, SQLiteDatabase.CONFLICT_REPLACE);
-        DatabaseManager.getInstance().release();
+        boolean hadTrip = clearTripData(avrId, db);
+        DatabaseManager.getInstance().release();
+        if (hadTrip) stopLocationUpdater();
     }
 
     /**
@@ -482,12 +505,9 @@
         valuesAct.put("rejected", 1);
         // Если был Trip To, но не был Arrive — останавливаем трекинг
         if (tripToTime > 0 && arriveTime == 0) {
-            try {
-                // A trip was started but no arrival was recorded, so the location updater service
-                // is stopped; a failure to stop it is ignored.
-                Intent serviceIntent = new Intent(context, kot_Service_ContinousLocationUpdater.class);
-                context.stopService(serviceIntent);
-            } catch (Exception ignored) {}
+            // A trip was started but no arrival was recorded, so the location updater service
+            // is stopped; a failure to stop it is ignored.
+            stopLocationUpdater();
         }
         // Блок забраковки
         if (rejectType == 1 || arriveTime == 0) {
@@ -534,11 +554,14 @@
 
     /**
      * Bulk form of the removal. For each id, the same two value sets mark avr_active removed and
-     * inactive and avr_done removed and completed; Date_Time_Finish is not written. An empty list
-     * only opens and releases the connection.
+     * inactive and avr_done removed and completed; Date_Time_Finish is not written. Each id's
+     * trip_control and avr_navigation rows are deleted, and if any id held the current trip the
+     * location updater is stopped once after release. An empty list only opens and releases the
+     * connection.
      */
     public void removeAvrs(List<String> avrIds) {
         SQLiteDatabase db = DatabaseManager.getInstance().open();
+        boolean hadTrip = false;
 
         ContentValues values = new ContentValues();
         values.put("removed", 1);
@@ -551,8 +574,10 @@
         for (String avrId : avrIds) {
             db.updateWithOnConflict("avr_active", values, "avr_id = ?", new String[]{avrId}, SQLiteDatabase.CONFLICT_REPLACE);
             db.updateWithOnConflict("avr_done", valuesDone, "avr_id = ?", new String[]{avrId}, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        DatabaseManager.getInstance().release();
+            if (clearTripData(avrId, db)) hadTrip = true;
+        }
+        DatabaseManager.getInstance().release();
+        if (hadTrip) stopLocationUpdater();
     }
     /**
      * Deletes go_back rows whose stopTime is not "0". If no such row existed, the whole table is
